The portal seam clip is always applied when the level renders through a portal-adjusted projection, and there is no way to turn it off. Users whose shader setup mishandles the extra clip need a launch-time switch that disables only the clip and keeps the adjusted projection.

Today `worldViews` does four things in a fixed order. It lets `WorldViewCapture` prepare extra views, computes `renderingProjection` with `PortalCameraMotion.projection` and uploads it, then always calls `PortalCameraMotion.beginShaderClip`, then renders. The boolean that comes back is handed to `endShaderClip` in the finally block. The projection adjustment and the clip are separate steps, but nothing lets a user keep one and drop the other. If the clip misbehaves with some shader pipeline, the only workaround is to remove the mod.

I want a switch read once, when the class loads, from a JVM system property, `justifylasers.seamClip`. It defaults to on, so the normal behaviour does not change. I considered a runtime config screen, but this mixin has no config plumbing, so that would pull in far more than the need calls for. A system property uses only the standard library and can be set from any launcher's JVM arguments. A private static final `@Unique` field suits a mixin, and the value never needs to change while the game runs.

The existing flag protocol makes the guard straightforward. I short-circuit with `justifylasers$SEAM_CLIP && PortalCameraMotion.beginShaderClip(...)`. When the switch is off, `beginShaderClip` is never called and `seamClipped` is false. The existing comment says `endShaderClip` undoes only what was begun, so passing false should probably be a no-op. That still needs checking in `PortalCameraMotion`. The projection swap, the publish to `WorldViewCapture.projection`, and the restore of the previous projection are untouched, so the Sodium hook and the finally block behave as before. I update the comment above the flag to cover the disabled case.

The property is parsed with `Boolean.parseBoolean(System.getProperty("justifylasers.seamClip", "true"))`, which fixes the edge cases. With no property set, the value is "true" and the clip runs exactly as now. With `-Djustifylasers.seamClip=false`, `FALSE`, `no`, or an empty value, the result is false and the clip is skipped, because anything other than a case-insensitive "true" disables it. A test should check two things. With the property unset, `beginShaderClip` is called once per `worldViews`. With it set to false, `beginShaderClip` is never called, `endShaderClip` still receives false, and the previous projection is still restored.

@@ -45,6 +45,15 @@
     @Unique private ProjectionMatrixBuffer justifylasers$seamProjection;
 
     /**
+     * Whether worldViews clips the level at the portal seam. Launching with
+     * -Djustifylasers.seamClip=false (or any value other than "true", ignoring case) turns the clip
+     * off while keeping the portal-adjusted projection, for shader setups that mishandle the extra
+     * clip. Read once when the class loads; when the property is unset the clip stays on.
+     */
+    @Unique private static final boolean justifylasers$SEAM_CLIP =
+            Boolean.parseBoolean(System.getProperty("justifylasers.seamClip", "true"));
+
+    /**
      * With require = 0 the game still loads when the Sodium method is absent, and remap = false
      * keeps the name exactly as written.
      */
@@ -88,8 +97,10 @@
         // RenderSystem now holds.
         WorldViewCapture.projection(renderingProjection);
         // The returned flag records whether a clip was started, and endShaderClip receives it to
-        // undo only what was begun.
-        boolean seamClipped = PortalCameraMotion.beginShaderClip(actualCamera, new Matrix4f(view), renderingProjection);
+        // undo only what was begun. With the seam clip switched off no clip is started, so the
+        // flag stays false and endShaderClip has nothing to undo.
+        boolean seamClipped = justifylasers$SEAM_CLIP
+                && PortalCameraMotion.beginShaderClip(actualCamera, new Matrix4f(view), renderingProjection);
         try {
             world.render(resources, ticks, outline, camera, view, fog, fogColor, sky);
         } finally {
